The advanced filter screen lists its sections (one per label in the filter map) in whatever order the HashMap happens to iterate, so the labels come out in an order that looks random and can differ between builds or data sets. Each bind also copies the whole key set into an array just to find one label. If the caller adds or removes labels later, the adapter has no proper way to pick that up. Sections should appear in a predictable, alphabetical (case-insensitive) order. Callers that change the map should be able to refresh the list without building a new adapter.

Today the adapter has no list of sections of its own. It holds the caller's HashMap by reference, reports the map's size as the item count, and in onBindViewHolder turns a position into a label by calling keySet().toArray() and indexing the result. So the order of sections on screen is the map's iteration order. A HashMap gives no promise about that order. It follows the hash codes of the labels and the table's capacity, so to a user the labels appear in a scrambled order. The order can also shift when a key is added and the table resizes. The existing comment admits this: rows stay consistent only while the map is not changed between binds.

There is a cost problem too. Every bind allocates an Object array as long as the whole map and then calls toString on one element, only to learn a single label. Scrolling a long filter list repeats this for every row that comes into view.

The third gap is updates. The map is shared with the caller, so the caller can add or remove labels. But nothing tells the RecyclerView the set has changed. The caller's only options are to build a new adapter and set it again, or to call the adapter's public notifyDataSetChanged itself. The one known caller, ExtraFacetFilterFragment, builds the adapter with a map and the constructor alone, so whatever I add has to leave that call working and giving the same sections as today. Only their order should change.

My plan is to give the adapter a List<String> of section labels, taken as a snapshot of the map's keys and sorted with String.CASE_INSENSITIVE_ORDER. The constructor fills it, getItemCount returns its size, and onBindViewHolder reads the label with a plain get(position). A public refresh method rebuilds the snapshot and calls notifyDataSetChanged, for callers that change the keys after the adapter exists.

I also looked at the obvious alternatives. Changing the field or the constructor to take a LinkedHashMap or a TreeMap would fix the order, but it changes a signature the caller depends on. It would also push the ordering rule onto every caller. Sorting the keys on every bind would fix the order but make the per-bind cost worse. A snapshot taken once, and retaken only on request, is the smallest change that keeps the constructor and the by-reference map as they are. The nested part of each bind stays the same. It still builds a new AdvanceSubFilterAdapter and LinearLayoutManager from inculstionFilters.get(s), so the checked state in the caller's KeyValueItem objects is still shared. The refresh method does not touch those objects at all. I also replace the comment above the lookup, because its remark about HashMap order would no longer be true.

Take an example. Say the map holds the labels "Shade", "Fluorescence" and "milky". Today they appear in whatever order the hash table gives, and nothing guarantees it matches any order a person would expect. After the change they always appear as "Fluorescence", "milky", "Shade". The comparison ignores case, so the lowercase "milky" sits between the other two instead of after both. Now say the caller adds "Eye Clean" to the same map and then calls the refresh method. The list becomes "Eye Clean", "Fluorescence", "milky", "Shade", and the RecyclerView redraws all four. Under the present code, adding that key without any notification leaves getItemCount and the bound rows out of step until something rebinds.

Edge cases. An empty map gives an empty snapshot and zero items, the same as today. Labels that differ only in case compare as equal, and Collections.sort is stable, so those few keep their relative keySet order. That is no worse than now. If a caller changes the map's keys without calling refresh, the snapshot goes stale. A removed key would then make inculstionFilters.get(s) return null for the nested adapter, which is probably not handled there. The refresh method's doc says to call it after adding or removing keys. Changes to the option lists inside existing keys need no refresh for the key list, since those lists are still read by reference at bind time.

A test should pin down three things. First, for a fixed set of labels in mixed case, the bound labels come out in case-insensitive alphabetical order, and getItemCount equals the number of keys. Second, adding a key to the map and calling refresh moves it into its sorted position and raises the count by one. Third, constructing the adapter the way the fragment does still shows every label from the map exactly once.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,10 +28,14 @@
 
     private final BaseActivity mActivity;
     private final HashMap<String, List<KeyValueItem>> inculstionFilters;
+    // Section labels in display order, taken from the map's keys and sorted so that positions do
+    // not depend on HashMap iteration order.
+    private final List<String> sectionKeys = new ArrayList<>();
 
     public AdvanceFilterAdapter(BaseActivity activity, HashMap<String, List<KeyValueItem>> inculstionFilters) {
         this.mActivity = activity;
         this.inculstionFilters = inculstionFilters;
+        buildSectionKeys();
     }
 
     @NonNull
@@ -41,10 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdvanceFilterVh holder, int position) {
-        // Position is mapped to a key through the HashMap's iteration order, which has no relation
-        // to insertion order. Rows stay consistent only while the map is not changed between
-        // binds.
-        String s = inculstionFilters.keySet().toArray()[position].toString();
+        // Position is mapped to a key through the sorted snapshot of labels, so rows keep their
+        // place across binds until the sections are rebuilt.
+        String s = sectionKeys.get(position);
 
         holder.itemView.tvLabel.setText(s);
 
@@ -58,7 +63,22 @@
 
     @Override
     public int getItemCount() {
-        return inculstionFilters.size();
+        return sectionKeys.size();
+    }
+
+    /**
+     * Rebuilds the section list from the map after the caller has added or removed keys, and
+     * redraws every section. The KeyValueItem objects themselves are not touched.
+     */
+    public void refreshSections() {
+        buildSectionKeys();
+        notifyDataSetChanged();
+    }
+
+    private void buildSectionKeys() {
+        sectionKeys.clear();
+        sectionKeys.addAll(inculstionFilters.keySet());
+        Collections.sort(sectionKeys, String.CASE_INSENSITIVE_ORDER);
     }
 
     class AdvanceFilterVh extends RecyclerView.ViewHolder {
